The sign-in calendar can only change month when something calls lastMonth or nextMonth. A horizontal swipe across it does nothing, even though the widget already sets up a gesture detector and slide animations for this. The fling handler is an empty stub. Users expect to swipe to the next or previous month. That should work whether the swipe starts on a day cell, the title bar or the padding. A swipe must not also register as a tap on the day where it began. Callers also need a way to turn swiping off.

The widget is a ViewFlipper with two prebuilt month pages. lastMonth and nextMonth do all the work of changing month. They swap currentCalendar to the hidden page, pick the right-pushing or left-pushing animations, move calendarYear and calendarMonth, redraw, flip and notify the date-changed listener. The class is already its own GestureDetector.OnGestureListener, and init creates gd. So the plumbing for gestures is there, but nothing uses it.

onFling is where the work should happen, and it does nothing. It compares e1.getX() - e2.getX() against 20 and, when the difference is not above 20, calls getX on both events, discarding the results. It always returns false. Its own comment says a fling does not change the month. Take a quick leftward swipe from x = 600 to x = 300 with almost no vertical travel. Today the detector calls onFling, gets false, and nothing changes. The cell where the finger went down simply sees its touch end. I want that swipe to call nextMonth, and the mirror-image swipe to call lastMonth.

Inside onFling I decide the direction from deltaX = e2.getX() - e1.getX(). A negative value means the finger moved left, which brings in the following month. That matches nextMonth using push_left_in and push_left_out, so the animation follows the finger. A positive value goes back through lastMonth. In the example, deltaX is -300 and deltaY is about 20, so the new code calls nextMonth. calendarMonth moves forward by one, December wraps to January of the next year, and the listener gets the full year and the 1-based month, exactly as with a button press.

Not every fling should count. The old stub hinted at a fixed 20-pixel threshold. A raw pixel value means very different distances on different screen densities, so I take the thresholds from ViewConfiguration in init. The minimum distance is twice the scaled touch slop, and the minimum velocity is the scaled minimum fling velocity. A fling also has to be mostly horizontal, meaning |deltaX| must be larger than |deltaY|. That way a vertical scroll of an enclosing view never flips the month. A small wobble of a few pixels inside one cell never reaches onFling at all, because the detector treats movement inside the tap region as a tap. Even if it did, it would fall below the distance threshold, so taps keep working.

I also guard against null events. Newer platform versions declare the start event as nullable when the detector missed the press, so e1 == null simply returns false. The old stub would have thrown there.

The real difficulty is how events reach the detector. dispatchTouchEvent feeds every event to gd first. If gd reports the event as consumed, it returns true and the children never see that event. onDown returns false, and so do onScroll and onSingleTapUp. So once onFling returns true, gd reports consumption only for the finger lift that completed a swipe. That is what I want, because the cell must not turn that lift into a click. But simply withholding the lift leaves the cell that saw the press still pressed, with a stale touch target. So when gd consumes the event, I send a copy of it to super.dispatchTouchEvent with its action changed to ACTION_CANCEL, then recycle the copy. The cell clears its pressed state and reports no click. onCalendarClickListener is therefore not fired for a swipe that has just changed the month, and dates for that moment already describe the new page anyway.

onDown can stay false. The detector decides on a fling when the finger lifts, whatever onDown returned, and keeping it false is what lets the press through to the clickable day cells. Its comment currently says none of the callbacks below claim the touch. That is no longer true of onFling, so the comment needs mending.

onTouchEvent has a second problem. It returns gd.onTouchEvent(event). It runs only when no child takes the touch, for example a press on the title bar or the grid padding. In that case the detector is fed the same event twice, once in dispatchTouchEvent and once here. Also, on a press the detector returns false because onDown does. So the view does not claim the gesture, and the parent stops sending the rest of it. A swipe starting on the title bar is therefore lost. I stop feeding the detector here, because dispatchTouchEvent already has. When swiping is on, I return true so the rest of the gesture keeps arriving. When swiping is off, I fall back to super.onTouchEvent. The flipper itself is not clickable, so that behaves like the old false on a press.

A second swipe while the flip is still sliding would swap currentCalendar again and redraw the page that is moving in, which looks broken. I add a small private check, isFlipAnimating. It asks getInAnimation whether the current in-animation has started and not yet ended, and onFling ignores flings while it has. I check only the in-animation because both animations are started together by the flip. There is probably a frame-long gap right after the flip starts, before the animation reports itself as started. That is harmless, because the second swipe would just redraw into the other page, which is what lastMonth and nextMonth do anyway. I do not add this guard to lastMonth and nextMonth themselves. They are public, existing callers may rely on them always acting, and the task is only about swipes.

Swiping changes what users see, so it needs a switch. I add a swipeEnabled field that defaults to true, with setSwipeEnabled and isSwipeEnabled. Turning it off makes onFling return false and returns onTouchEvent to its non-claiming behaviour. Day-cell taps work either way. The default is on, because swiping is the requested behaviour. A screen that also drives the month with its own controls should still be consistent, since a swipe reports through the same onCalendarDateChanged callback.

I considered calling lastMonth or nextMonth from onScroll once the drag passes a threshold. That would fire in the middle of a drag, possibly more than once per gesture, and it ignores velocity. onFling gives exactly one decision per gesture, on release. I also considered making onDown return true and claiming everything in dispatchTouchEvent. That would stop presses from reaching the cells and break the click listener that the activity probably relies on.

Nothing else in the class moves. Existing callers set thisday, set day backgrounds, add marks and query hasMarked. None of that touches touch handling, and the marker test keeps passing. The class header comment gets one more sentence so it describes swiping.

A test should pin down the direction and the thresholds. Build two MotionEvents 300 pixels apart horizontally and 20 apart vertically, pass them to onFling with a large velocityX, and check that the month advances and the listener gets the next month. The reversed order should go back one month. The same events with swipeEnabled off, a mostly vertical pair, a pair closer than the distance threshold, or a null start event should leave getCalendarMonth unchanged and return false. A flipper-level test can also check that a consumed fling delivers a cancel, not a click, to the cell that saw the press.

@@ -6,7 +6,8 @@
  * the next. It records each cell's yyyy-MM-dd string in dates, then applies the today highlight,
  * backgrounds from dayBgColorMap and marker icons from marksMap. The mark and background setters
  * edit those maps and redraw. lastMonth and nextMonth swap pages, move the month, redraw, flip and
- * notify the listener.
+ * notify the listener. A horizontal swipe across the widget calls nextMonth (swipe left) or
+ * lastMonth (swipe right), unless swiping has been turned off.
  */
 package net.obveza.safety.mvp.widget.sign;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -85,6 +87,19 @@
      */
     private String dates[][] = new String[6][7];    //当前具体日期，6行7列
     private GestureDetector gd;            // 手势识别器
+    /**
+     * Whether a horizontal fling flips to the neighbouring month; on by default.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a month swipe; set in init from the
+     * platform touch slop so it scales with screen density.
+     */
+    private int minSwipeDistance;
+    /**
+     * Smallest horizontal fling velocity, in pixels per second, that counts as a month swipe.
+     */
+    private int minSwipeVelocity;
     private Date thisday = new Date();               // 今天日期
     private Animation push_left_in, push_left_out, push_right_in, push_right_out;
     /**
@@ -272,6 +287,10 @@
     private void init() {
         this.setBackgroundColor(COLOR_BG_CALENDAR);
         gd = new GestureDetector(SignCalendar.this.getContext(), SignCalendar.this);     // 初始化手势识别器
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // A drag shorter than twice the touch slop still reads as a tap on a day cell.
+        minSwipeDistance = configuration.getScaledTouchSlop() * 2;
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
         // 初始化动画
         push_left_in = AnimationUtils.loadAnimation(SignCalendar.this.getContext(),
                 R.anim.anim_slice_in_left);
@@ -546,14 +565,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The gesture detector sees each event first; only when it reports the event as consumed
-        // do the child cells miss it.
-        if (gd != null) {
-            if (gd.onTouchEvent(ev)) {
-                return true;
-            } else {
-                return super.dispatchTouchEvent(ev);
-            }
+        // The gesture detector sees each event first. onDown, onScroll and onSingleTapUp never
+        // claim an event, so it reports one as consumed only when onFling turns the lifting of
+        // the finger into a month change.
+        if (gd != null && gd.onTouchEvent(ev)) {
+            // The day cell under the finger has already seen the press, so it gets a cancel
+            // instead of the lift; that clears its pressed state and keeps it from also
+            // reporting a click for the swipe that just changed the month.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -659,20 +682,48 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Returning false here does not claim the touch, and neither do the other gesture
-        // callbacks below.
+        // Returning false here does not claim the touch, so a press still reaches the day cell;
+        // the detector reports a fling whatever onDown returns. Only onFling below ever claims
+        // an event.
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // The comparison has no effect, and a fling does not change the month.
-        if (!(e1.getX() - e2.getX() > 20)) {
-            e1.getX();
-            e2.getX();
-        }
-        return false;
+        // The detector can hand over a null start event when it missed the press.
+        if (!swipeEnabled || e1 == null || e2 == null) {
+            return false;
+        }
+        // A second swipe during the flip would redraw the page that is still sliding in.
+        if (isFlipAnimating()) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // Only a mostly horizontal fling that travels far and fast enough changes the month, so
+        // taps and vertical scrolls of an enclosing view are left alone.
+        if (Math.abs(deltaX) < minSwipeDistance
+                || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < minSwipeVelocity) {
+            return false;
+        }
+        // Swiping left brings in the following month, matching the left-pushing animations of
+        // nextMonth; swiping right goes back.
+        if (deltaX < 0) {
+            nextMonth();
+        } else {
+            lastMonth();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the flip started by lastMonth or nextMonth is still running.
+     */
+    private boolean isFlipAnimating() {
+        Animation inAnimation = getInAnimation();
+        return inAnimation != null && inAnimation.hasStarted() && !inAnimation.hasEnded();
     }
 
     @Override
@@ -698,8 +749,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that reach the view itself go straight to the gesture detector.
-        return gd.onTouchEvent(event);
+        // dispatchTouchEvent has already passed this event to the gesture detector. Claiming the
+        // touch keeps the rest of a gesture that starts on the title bar or the grid padding
+        // coming here, so a swipe from there is seen as well.
+        if (swipeEnabled) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -801,6 +857,17 @@
     public void setOnCalendarDateChangedListener(
             OnCalendarDateChangedListener onCalendarDateChangedListener) {
         this.onCalendarDateChangedListener = onCalendarDateChangedListener;
+    }
+
+    /**
+     * Turns month changes by horizontal swipe on or off; taps on the day cells work either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void setThisday(Date thisday) {
